The code that decides whether an order line matches a return line is harder to follow than the rule it expresses. The comparison of item, unit of measure and product class is spelled out twice, once for the line and once for its schedules. One flag is reassigned through deeply nested blocks before the final answer. The two template errors also repeat the same setup. A change to the rule can easily reach one copy and miss the other. Each condition should be stated once and read in order, with the same matches, errors and public methods as today.

The heart of this is `matches`, which answers one question by way of a single local, `bIsLineMatching`. It starts as false, is assigned from a three-way comparison, may be assigned again inside a loop over schedules, may be assigned once more from the template comparison, and is finally tested as `bIsLineMatching == true` in the return statement. To know what the flag means at any point I have to replay every block above it.

The rule underneath is short. The order line, or one of its schedules, carries the return line's item, unit of measure and product class. The attributes named in the customer info template agree. Then the line is either the one the return was derived from, or it still has returnable quantity. Those are three conditions joined by "and", the last of them an "or", and the method ought to read like that.

The clearest duplication is the item comparison. It appears once with `getItem_Id`, `getUom` and `getProduct_Class` of the order line, and again with `getOverride_Item_Id`, `getOverride_UOM` and `getOverride_Product_Class` of a schedule. The right-hand sides are identical in both. If somebody adds a fourth part to what identifies an item, or changes how one part is compared, nothing makes them touch both copies, and a line would then match by different standards depending on whether the match came from the line or from a schedule.

So I put the comparison in `isReturnLineItem`, which takes the three values and compares them with the return line. `hasReturnLineItem` asks it first about the line itself and then about each schedule, returning at the first hit. That replaces the flag and the `break`. The size check before the loop goes too, because looping over an empty list does nothing and the method then falls through to false, which is the present outcome for a line without schedules.

One alternative is a shared interface for the line and the schedule, so that a single method could accept either. The two types name their accessors differently and come from the shared database classes, so this would mean adapters or changes well outside this class. Passing three values is plainer and keeps the rule where it is used. The parameters are strings; the item, unit and class columns are probably all string accessors, and the compiler settles that at once.

Passing values has one small effect on evaluation. The present `&&` chain does not call `getUom` when the item ids already differ, whereas the arguments are now all read before the comparison begins. These are probably simple column getters, so I accept that. The comparisons themselves keep their order and still go through `YFCCommon.equals`, so whatever that method does with null or blank values applies exactly as before.

Take a return line for item SHIRT, unit EACH, class GOOD, and an order line whose own item is SHIRT-OLD with the same unit and class. It has two schedules, the first overriding to SHIRT, CASE, GOOD and the second to SHIRT, EACH, GOOD. Under the present lines the flag is false after the first comparison, false after the first schedule, true after the second, and the loop breaks. Under the new lines `isReturnLineItem` gives false for the line, false for the first schedule and true for the second, so `hasReturnLineItem` returns true. Without that second schedule both forms give false, and neither reads the template.

The template step is the other tangle. It sits inside a null check, a void and length check, and then a `hasNext` check, all to reach one element. The null check on `templateElement` can never fail: `getCustomerInfoTemplate` throws when the template or its document element is missing, and it calls `root.getNodeType()` before it returns, so a null root could not get out of it. The length check and `hasNext` ask the same thing of the same list.

In `matchesCustomerInfo` I keep the void check and the `hasNext` check and drop the other two. What must survive is the quiet case. Today, if the template has no `OrderLine` element, the flag is simply left true, so the line passes this step. Suppose the template is an `Order` element with no children: the present code finds length 0 and leaves the flag alone, while the new method finds `hasNext` false and returns true. Writing that as an explicit result is an improvement in itself, since now it is an accident of nesting. When there are several `OrderLine` elements, only the first is compared in both forms.

With those two questions in their own methods, `matches` becomes an early return of false when either fails, followed by the derived-from or returnable quantity test. The order of work is worth protecting. The template is only looked up once the item test has passed, so a line for another item does not raise a template error, and `||` between the negated calls preserves that. In the last expression the derived-from comparison still comes first, so `getReturnableQuantity` is not called for the source line.

The same kind of repetition shows in `getCustomerInfoTemplate`. Both failure branches build a `YFCException` and set `TemplateType` and `DocumentType` before they part ways. A small static helper, `createTemplateException`, does that shared part; it has to be static because the template lookup is called without an instance by the return processing code. The missing-template branch throws its result directly, and the wrong-root branch goes on to add the expected and received node names.

For a template whose root is `OrderList`, the error today has code YFS10013 with `TemplateType`, `DocumentType`, `Expected Root YFCNode` set to Order and `Actually received YFCNode` set to OrderList. It carries the same code and attributes, set in the same sequence, once the helper is in place. The only trace is that the exception is now created one frame deeper, so a stack trace starts with the helper. I see no reason for anyone to depend on that.

I leave `doLinesMatch` as it is. It is also called directly during return processing, and its list of ignored attributes concerns names in the template rather than values on the lines, so folding it into the item comparison would join two things that merely look alike. The constructor, `matches` and the two static methods keep their signatures, so neither class that creates a matcher has to change.

A test for this should hold the present results in place rather than look for new ones. I would want a match on the line itself, a match only on the second of two schedules, a miss with an empty schedule list, and a miss where the item parts are spread over different schedules. Next come a template without `OrderLine` passing that step, and a differing template attribute rejecting even the derived-from line. Last, an item mismatch with a missing template should return false instead of throwing, and both template errors should be checked for code and attributes.

@@ -55,6 +55,18 @@
 	}
 	
 	/**
+	 * Creates the exception for an unusable template, with the attributes
+	 * common to all template errors.
+	 */
+	private static YFCException createTemplateException(String sErrorCode,
+			String sTemplateName, YFS_Order_Header oOrder) {
+		YFCException ex = new YFCException(sErrorCode);
+		ex.setAttribute("TemplateType", sTemplateName);
+		ex.setAttribute("DocumentType", oOrder.getDocument_Type());
+		return ex;
+	}
+	
+	/**
 	 * Gets the template with attribute values for order lines that can be
 	 * used to match a return order line against the order. This will be used
 	 * while matching order lines
@@ -71,18 +83,13 @@
 		YFCDocument template = oOrder.getDocumentTemplate(sTemplateName);
 		
 		if (template==null || template.getDocumentElement()==null) {
-			YFCException ex = new YFCException("YFS10379");
-			ex.setAttribute("TemplateType", sTemplateName);
-			ex.setAttribute("DocumentType", oOrder.getDocument_Type());
-			throw ex;
+			throw createTemplateException("YFS10379", sTemplateName, oOrder);
 		}
 		
 		YFCElement root = template.getDocumentElement();
 		// node type 1 is an element node
 		if (root.getNodeType()!=1 || !YFCUtils.equals(root.getNodeName(), "Order")) {
-			YFCException ex = new YFCException("YFS10013");
-			ex.setAttribute("TemplateType", sTemplateName);
-			ex.setAttribute("DocumentType", oOrder.getDocument_Type());
+			YFCException ex = createTemplateException("YFS10013", sTemplateName, oOrder);
 			ex.setAttribute("Expected Root YFCNode", "Order");
 			ex.setAttribute("Actually received YFCNode", root.getNodeName());
 			throw ex;
@@ -96,62 +103,16 @@
 	 * the return line is derived from it or it has returnable quantity.
 	 */
 	public boolean matches(YFS_Order_Line oLine) {
-		boolean bIsLineMatching = false;
-		
-		bIsLineMatching = YFCCommon.equals(oLine.getItem_Id(), oReturnLine.getItem_Id()) 
-			&& YFCCommon.equals(oLine.getUom(), oReturnLine.getUom())
-		  && YFCCommon.equals(oLine.getProduct_Class(), oReturnLine.getProduct_Class());
-		
-		if (!bIsLineMatching) {
-			
-			
-			// Fallback when the line's own item, unit or product class differ: any one schedule
-			// whose override item, UOM and product class all equal the return line's counts as a
-			// match. An empty schedule list leaves the line unmatched.
-			List<YFS_Order_Line_Schedule> listOrderLineScheds = oLine.getScheduleList();
-			if (listOrderLineScheds.size() > 0) {
-				YFS_Order_Line_Schedule oLineSchedule;			
-				for (Iterator listIter = listOrderLineScheds.iterator();
-							listIter.hasNext(); 
-							)
-				{
-					oLineSchedule = (YFS_Order_Line_Schedule) listIter.next();
-					bIsLineMatching = 
-							YFCCommon.equals(oLineSchedule.getOverride_Item_Id(), oReturnLine.getItem_Id())
-						&& YFCCommon.equals(oLineSchedule.getOverride_UOM(), oReturnLine.getUom()) 
-						&& YFCCommon.equals(oLineSchedule.getOverride_Product_Class(),oReturnLine.getProduct_Class());
-					if (bIsLineMatching) {
-						break;
-					} // end of if
-					
-				} // end of for
-			} // end of if
-		} // end of if
-		
-		if (bIsLineMatching) {	
-			// The template is read for every candidate line that passes the item check, and an
-			// absent or malformed template throws rather than matching; only the first OrderLine
-			// element in it is used.
-			YFCElement templateElement = getCustomerInfoTemplate(oReturnLine.getOrder());
-			if (templateElement != null) {
-				YFCNodeList<YFCElement> nList = templateElement.getElementsByTagName("OrderLine");
-				if (!YFCCommon.isVoid(nList) && nList.getLength() > 0) {
-					Iterator<YFCElement> nListIter = nList.iterator();
-					if (nListIter.hasNext()) {
-						YFCElement orderLineTemplate = nListIter.next();
-						bIsLineMatching = doLinesMatch(oLine,oReturnLine,orderLineTemplate);
-					}
-				}
-			}
+		if (!hasReturnLineItem(oLine) || !matchesCustomerInfo(oLine)) {
+			return false;
 		}
 		
 		// The template comparison can only narrow a match, never widen it. A line passing
 		// attributes still needs either to be the exact line the return was derived from, or to
 		// have returnable quantity above zero; the derived-from check comes first so the costly
 		// quantity lookup is skipped for the source line.
-		return (bIsLineMatching == true) 
-					&& (YFCCommon.equals(oReturnLine.getDerived_From_Order_Line_Key(), oLine.getOrder_Line_Key())
-							|| YFCDoubleUtils.greaterThan(OMPReturnOrderUtils.getInstance().getReturnableQuantity((YFSContext)oLine.getDBContext(), oLine, bConsiderTransactionDependencies, oReturnLine.getOrder().getDocument_Type()), 0.0));
+		return YFCCommon.equals(oReturnLine.getDerived_From_Order_Line_Key(), oLine.getOrder_Line_Key())
+					|| YFCDoubleUtils.greaterThan(OMPReturnOrderUtils.getInstance().getReturnableQuantity((YFSContext)oLine.getDBContext(), oLine, bConsiderTransactionDependencies, oReturnLine.getOrder().getDocument_Type()), 0.0);
 	}
 	
 	/**
@@ -205,5 +166,50 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Returns true if the order line, or any one of its schedules, carries the
+	 * return line's item, unit of measure and product class.
+	 */
+	private boolean hasReturnLineItem(YFS_Order_Line oLine) {
+		if (isReturnLineItem(oLine.getItem_Id(), oLine.getUom(), oLine.getProduct_Class())) {
+			return true;
+		}
+		
+		// A single schedule must match on all three overrides. An empty schedule list leaves
+		// the line unmatched.
+		List<YFS_Order_Line_Schedule> listOrderLineScheds = oLine.getScheduleList();
+		for (YFS_Order_Line_Schedule oLineSchedule : listOrderLineScheds) {
+			if (isReturnLineItem(oLineSchedule.getOverride_Item_Id(),
+					oLineSchedule.getOverride_UOM(), oLineSchedule.getOverride_Product_Class())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true if all three values equal those of the return line.
+	 */
+	private boolean isReturnLineItem(String sItemId, String sUom, String sProductClass) {
+		return YFCCommon.equals(sItemId, oReturnLine.getItem_Id())
+			&& YFCCommon.equals(sUom, oReturnLine.getUom())
+			&& YFCCommon.equals(sProductClass, oReturnLine.getProduct_Class());
+	}
+	
+	/**
+	 * Returns true if the order line agrees with the return line on the first
+	 * OrderLine element of the template, or if the template has none. An absent
+	 * or malformed template throws rather than matching.
+	 */
+	private boolean matchesCustomerInfo(YFS_Order_Line oLine) {
+		YFCElement templateElement = getCustomerInfoTemplate(oReturnLine.getOrder());
+		YFCNodeList<YFCElement> nList = templateElement.getElementsByTagName("OrderLine");
+		if (YFCCommon.isVoid(nList)) {
+			return true;
+		}
+		Iterator<YFCElement> nListIter = nList.iterator();
+		return !nListIter.hasNext() || doLinesMatch(oLine, oReturnLine, nListIter.next());
+	}
 
 }
